The verification tests leave two gaps around bad input on the SMS check. Only a five-digit phone number is tried, so a format check that lets through a number one digit short would go unnoticed. And the wrong-code case ends at the refusal: nothing shows that someone who mistypes the code can then enter the right one and watch the video without asking for another message. Cover both cases. Each refused number must be shown to raise its own format message and send no request, and every existing check must stay.

The refusal test today types "12345", taps get-code, and expects the toast 手机号格式不对 and no send_msg request. That pins only the crudest failure. A page that merely demanded, say, six characters would still refuse "12345" and pass, while accepting a number that can never receive a message. The likelier slip by a person is a dropped digit, so the useful input is the valid number with its last digit missing.

With PHONE at "13800001234", that input is "1380000123", ten digits. Under the present lines it is never typed, so whatever the page does with it goes unseen. Under the new ones it must produce the same format toast and leave the send_msg list empty. I derive it from PHONE rather than writing a second literal, so it stays exactly one digit short if the constant ever changes.

Trying two numbers in a row brings a trap: both expect the same text. If I simply repeated the four lines, the toast from "12345" would still be the latest one when the ten-digit number is checked, and a page that said nothing the second time would pass. So the steps go into a small helper, refuseNumber, which calls ShadowToast.reset() before typing. After that, the latest toast can only come from the tap just made, and without one the text is null and the comparison fails. The number is also the assertion message, so a failure names the input that caused it.

The empty send_msg check runs straight after the tap, and the request probably travels in the background, so a wrongly sent one might not have arrived yet. There is a second net, though: sendCode runs next and asserts that the phone of request index 0 is PHONE. A late request carrying "1380000123" would probably take that first slot and fail there. This also means refuseNumber only makes sense before sendCode, since it requires the list to be completely empty, and its comment should say so.

I considered more malformed numbers and hold back. A twelve-digit one depends on whether the field caps its length: if it does, the text could be cut to a valid number and the test would fail for the wrong reason. An empty field may well have its own wording, as the empty code does with 验证码不能为空. Both would need checking against the layout and the page first, whereas one digit short is a format error under any sensible rule.

The second gap is what follows a refused code. The existing case ends with the prompt 请验证手机号 still on screen, no URI in the player and no collection request. That proves nothing plays, but not that the form still works. A page that kept the old code, or stopped answering the submit button after a refusal, would satisfy all of it. The retry belongs in a test of its own, because the existing one is precisely about nothing playing and its last assertions would contradict a successful ending.

The new test sends one code, submits a wrong one, waits for the load error and confirms the player has no URI. Then it types the issued code and submits again. If the server issued "482913", the first submission carries "000000" and the second "482913"; if it issued "000000", the wrong one is "111111". That choice is already written inline in the refusal test, so I move it into wrongCode and both tests share it, with the same result for every issued code. This does assume that the server keeps a code valid after one failed attempt, which is probably so but still has to be confirmed by running it.

The ending has to prove the retry itself worked. The player's URI must become the local link for episode 1 of video 601, the last result request must carry PHONE and the issued code, and the prompt must be gone. I also assert exactly one send_msg request, because the point is that a typing mistake does not cost the user another message. I leave the disappearance of the load error unasserted: the player's link and the missing prompt already show that the gate has opened.

@@ -97,6 +97,24 @@
     return server.smsCode(PHONE);
   }
 
+  /**
+   * Types a malformed number and taps get-code: the page must show its format toast and send
+   * nothing. Earlier toasts are cleared first, so that one left by a previous number cannot pass
+   * for this one's. Call it before sendCode, since it expects no send_msg request at all.
+   */
+  private void refuseNumber(ActivityBfContentDetailBindingImpl b, String number) {
+    ShadowToast.reset();
+    b.etVerifyPhone.setText(number);
+    b.tvVerifyGetcode.performClick();
+    assertEquals(number, "手机号格式不对", ShadowToast.getTextOfLatestToast());
+    assertTrue(number, server.requests("/api/user/send_msg").isEmpty());
+  }
+
+  /** A six-digit code that surely differs from the issued one. */
+  private static String wrongCode(String code) {
+    return code.equals("000000") ? "111111" : "000000";
+  }
+
   @Test
   public void theSentCodeLetsTheVideoPlay() throws Exception {
     BFContentDetailActivity page = openMarked();
@@ -127,12 +145,10 @@
   public void aBadNumberOrAWrongCodeIsRefusedAndNothingPlays() {
     BFContentDetailActivity page = openMarked();
     ActivityBfContentDetailBindingImpl b = binding(page);
-    // A five-digit number fails the page's own format check: a toast appears and no send_msg
-    // request reaches the server.
-    b.etVerifyPhone.setText("12345");
-    b.tvVerifyGetcode.performClick();
-    assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
-    assertTrue(server.requests("/api/user/send_msg").isEmpty());
+    // Both fail the page's own format check: a far too short number, and the valid one with its
+    // last digit missing.
+    refuseNumber(b, "12345");
+    refuseNumber(b, PHONE.substring(0, PHONE.length() - 1));
 
     String code = sendCode(b);
     // The count is taken after a valid send, so the later before + 1 check can tell whether the
@@ -141,9 +157,7 @@
     b.btnPhoneSubmit.performClick();
     assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-    // Chooses a six-digit code that surely differs from the issued one: 111111 if the server
-    // issued 000000, otherwise 000000.
-    b.etVerifyCode.setText(code.equals("000000") ? "111111" : "000000");
+    b.etVerifyCode.setText(wrongCode(code));
     View root = page.getWindow().getDecorView();
     // The load error is absent before the wrong code is submitted, so its later appearance can
     // only come from this refusal.
@@ -157,6 +171,30 @@
     assertNull(player(page).getPlayUri());
     // No collection request means the page never went on to load episodes after the refusal.
     assertTrue(server.requests("/api/video/collection").isEmpty());
+  }
+
+  /** A refused code can be corrected: the issued one, typed after it, plays episode 1 without a second message. */
+  @Test
+  public void theRightCodeAfterAWrongOneLetsTheVideoPlay() throws Exception {
+    BFContentDetailActivity page = openMarked();
+    ActivityBfContentDetailBindingImpl b = binding(page);
+    String code = sendCode(b);
+    View root = page.getWindow().getDecorView();
+    b.etVerifyCode.setText(wrongCode(code));
+    b.btnPhoneSubmit.performClick();
+    waitUntil("the refusal", () -> findText(root, "网络不给力，请检查网络后重试") != null);
+    assertNull(player(page).getPlayUri());
+
+    b.etVerifyCode.setText(code);
+    b.btnPhoneSubmit.performClick();
+    String media = server.baseUrl() + "media/601/1.m3u8";
+    String link = "http://127.0.0.1:" + engine.port() + "/resource.m3u8?src=" + URLEncoder.encode(media, "UTF-8") + "&ck=standin";
+    waitUntil("episode 1 in the player", () -> link.equals(player(page).getPlayUri()));
+    List<Map<String, String>> asked = server.requests("/api/video/result");
+    assertEquals(PHONE, asked.get(asked.size() - 1).get("phone"));
+    assertEquals(code, asked.get(asked.size() - 1).get("code"));
+    assertEquals(1, server.requests("/api/user/send_msg").size());
+    assertNull(findText(root, "请验证手机号"));
   }
 
   /** Video 602 asks for the slide check: its page shows and nothing plays; the page's script hands the slide values to the interface, the detail call repeats with them, and episode 1 plays. */
